Products are sometimes shut down or restarted in the wrong order. Both lists are ordered by sorting them with a comparator that only relates products with a dependency between them and calls every other pair equal. That is not a consistent ordering, so the sort can leave a product ahead of one it depends on whenever an unrelated product stands between them. On longer lists the sort may even give up with an error. Shutdown and startup should always respect every dependency among the scheduled products, keep the existing order wherever the dependencies allow, and still finish when products depend on each other in a circle.

Both orderings in this panel are done with Collections.sort. At the end of loadCommandsFromProps the shutdown list is sorted with a ReverseDependencyComparator built on all local products. At the end of storeCommandsToProps the startup list is sorted with a DependencyComparator. Each comparator returns a nonzero value only when one product of the pair is found through getTargetDependProducts for the other. For every other pair it returns 0. The comment above the startup sort says so outright: unrelated pairs compare as equal and keep their relative order.

That makes the comparators a partial order dressed up as a total one, and Java's list sort is not built for that. It assumes that "equal" is transitive. If A equals X and X equals C, it takes A and C as equal too and does not need to compare them. Here that assumption fails as soon as an unrelated product sits between two related ones.

I can trace a concrete case. Take a shutdown list of [A, X, C], where the comparator says C has to come before A and X is unrelated to both. Collections.sort hands a three-element list to TimSort. TimSort first looks for an ascending run. It compares X with A and gets 0, so the run is not descending. Then it compares C with X, gets 0 again, and extends the run to the whole list. A run covering the whole list counts as already sorted, so the result is [A, X, C]. C is never compared with A. The same thing happens on the startup side with DependencyComparator.

For lists of 32 or more products, TimSort's merge phase can also notice that the answers contradict each other and throw an IllegalArgumentException about the comparison contract. Nothing here catches that, so the panel would fail outright.

Swapping in a different sort does not help, because the data is not a total order. The real relation is "must come after", and the right tool for it is a topological ordering. I will add one private helper that takes the list, a comparator and a name for log messages. It first asks the comparator about each pair exactly once, for i less than j, and records the answer in a boolean matrix. If the result is positive, i must follow j. If it is negative, j must follow i. If it is zero, there is no constraint.

One call per pair is enough because both comparators already look in both directions themselves. That also keeps the cost at n(n-1)/2 comparator calls. This matters for ReverseDependencyComparator, which rebuilds a recursive closure on every call, so calling it more often than a sort would is something I want to avoid.

With the matrix built, the helper repeatedly picks the earliest product in the current list order that is not yet placed and has no unplaced product it must follow. That keeps the existing order wherever the dependencies allow. This matters on the startup side, where the list begins as the reversed shutdown order and new remote products are appended. Here I can only promise a stable ordering, not a strictly order-preserving one, because no ordering can keep every unrelated pair in place.

In the example, A waits for C, so X goes first, then C, then A. The result is [X, C, A]. X moves ahead of A even though they are unrelated, because C has to get ahead of A and X was in the way. I will word the comments to say "wherever the dependencies allow", and I will not claim that unrelated pairs always keep their order. The comment above the startup call currently makes that claim, so it has to change.

Cycles are the one case where no product is ever ready. DependencyComparator returns 1 in both directions when each product shows up as dependent on the other. With one call per pair, that mutual case becomes a single one-way constraint rather than a cycle. DependencyComparator, however, only looks at direct dependencies, so three products can end up in a loop. When no product is ready, the helper takes the first unplaced product as it stands and logs at level 12 that a circular dependency was broken there. The loop then carries on, so it always finishes after exactly n picks. The old code had no cycle handling at all, apart from whatever the sort happened to do.

The helper reorders the list in place. It clears the list and adds the ordered products back, instead of returning a new list. productsToShutdown and productsToStartup are shared static fields, and the subclasses use them through shutdownProduct and startupProduct. Reassigning them is not forbidden, but reordering in place matches how Collections.sort behaved, so nothing that holds the list sees a different object.

Lists with fewer than two entries return at once, which matches the trivial case of the old sort. After ordering, the helper logs the final list at level 16, in line with the other verbose traces in this class. The return values stay the same: loadCommandsFromProps still returns productsToShutdown.size() and storeCommandsToProps still returns productsToStartup.size(), and ordering does not change either size.

I am keeping both comparator classes and the meaning of their answers exactly as they are. The helper only reads their sign. The transitive lookup over local products for shutdown and the direct-only lookup for startup stay as they are, because changing those would be a different decision about what counts as a dependency. Their comments need to change, though: they now supply pairwise constraints for the ordering rather than drive a sort. The comment near the top of storeCommandsToProps that refers to "the sort at the end" also gets reworded.

Collections is still needed for Collections.reverse, and Comparator is already imported, so no imports change.

A test should pin down the [A, X, C] case for both lists, where C must precede A and X is unrelated. It must come out as [X, C, A], where today it stays [A, X, C]. A chain such as C before B before A, given in the order [A, B, C], must come out as [C, B, A]. A list where nothing is related must come back unchanged. A three-product cycle must still return all three products, each exactly once, with the first one in list order placed first. A list with one product must be left untouched.

@@ -385,8 +385,11 @@
     }
 
     // Uses ReverseDependencyComparator against all local products, so transitive relations are
-    // honoured, not only direct ones.
-    Collections.sort(productsToShutdown, new ReverseDependencyComparator(localProducts));
+    // honoured, not only direct ones. The comparator only relates dependent pairs and answers 0
+    // for all others, so the list is ordered by its constraints instead of by a comparison sort,
+    // which could leave a product ahead of one it must follow when an unrelated product stands
+    // between them.
+    orderByDependencies(productsToShutdown, new ReverseDependencyComparator(localProducts), "shutdown");
 
     return productsToShutdown.size();
   }
@@ -422,6 +425,78 @@
     DebugLog.debug(15, "PEPGP> Adding product " + product + " to shutdown list.");
     // There is no duplicate check here; callers test productsToShutdown.contains first.
     productsToShutdown.add(product);
+  }
+
+  /**
+   * Reorders the given products in place so that every pair the comparator ranks as ordered
+   * appears in that order, even when products unrelated to both stand between them. A comparison
+   * sort cannot guarantee this, because the comparators answer 0 for unrelated pairs and therefore
+   * do not define a total order. Each pair is compared exactly once, up front. The earliest product
+   * in the current order whose predecessors are all placed is taken next, so the existing order is
+   * kept wherever the dependencies allow. If every remaining product waits for another one (a
+   * cycle), the first of them is taken as is, so the ordering always finishes.
+   */
+  private void orderByDependencies(ArrayList products, Comparator comparator, String listName)
+  {
+    int count = products.size();
+    if(count < 2)
+      return;
+
+    // mustFollow[i][j] is true when product i has to be placed after product j.
+    boolean[][] mustFollow = new boolean[count][count];
+    for(int i=0; i<count; i++)
+    {
+      for(int j=i+1; j<count; j++)
+      {
+        int cmp = comparator.compare(products.get(i),products.get(j));
+        if(cmp > 0)
+          mustFollow[i][j] = true;
+        else if(cmp < 0)
+          mustFollow[j][i] = true;
+      }
+    }
+
+    boolean[] placed = new boolean[count];
+    ArrayList ordered = new ArrayList(count);
+    while(ordered.size() < count)
+    {
+      int next = -1;
+      for(int i=0; i<count && next<0; i++)
+      {
+        if(placed[i])
+          continue;
+
+        boolean ready = true;
+        for(int j=0; j<count; j++)
+        {
+          if(!placed[j] && mustFollow[i][j])
+          {
+            ready = false;
+            break;
+          }
+        }
+        if(ready)
+          next = i;
+      }
+
+      if(next < 0)
+      {
+        // Every remaining product waits for another one: break the cycle at the first of them.
+        for(int i=0; i<count && next<0; i++)
+        {
+          if(!placed[i])
+            next = i;
+        }
+        DebugLog.debug(12,"PEPGP> Circular dependency in "+listName+" list, placing product "+products.get(next)+" without honouring its dependencies.");
+      }
+
+      placed[next] = true;
+      ordered.add(products.get(next));
+    }
+
+    products.clear();
+    products.addAll(ordered);
+    DebugLog.debug(16,"PEPGP> Ordered "+listName+" list: "+products);
   }
 
   private void storeScriptCommands(Hashtable scripts, boolean isStartup)
@@ -554,7 +629,7 @@
   protected int storeCommandsToProps()
   {
     // Startup begins as the shutdown order reversed, so products come back in the opposite order
-    // from the one they were stopped in. The sort at the end then adjusts it.
+    // from the one they were stopped in. The dependency ordering at the end then adjusts it.
     productsToStartup = (ArrayList)productsToShutdown.clone();
     Collections.reverse(productsToStartup);
 
@@ -726,9 +801,10 @@
       }
     }
 
-    // Sorting relies on getTargetDependProducts. Pairs that are unrelated compare as equal and
-    // keep their relative order.
-    Collections.sort(productsToStartup,new DependencyComparator());
+    // Ordering relies on getTargetDependProducts through DependencyComparator. Pairs that are
+    // unrelated compare as equal and impose no constraint, so the current order is kept wherever
+    // the dependencies allow, and a product is never left ahead of one it must follow.
+    orderByDependencies(productsToStartup, new DependencyComparator(), "startup");
 
     return productsToStartup.size();
   }
@@ -919,6 +995,11 @@
     }
   }
 
+  /**
+   * Relates two products of the startup list through their direct dependencies only. It answers 0
+   * for unrelated pairs, so it is not a total order and is only used to derive pairwise constraints
+   * for orderByDependencies, not for a comparison sort.
+   */
   class DependencyComparator implements Comparator
   {
     public int compare(Object o1, Object o2)
@@ -936,8 +1017,9 @@
   }
   
   /**
-   * Orders the shutdown list using the transitive closure of getTargetDependProducts over the
-   * local products given in the constructor.
+   * Relates two products of the shutdown list using the transitive closure of
+   * getTargetDependProducts over the local products given in the constructor. It answers 0 for
+   * unrelated pairs, so it only supplies pairwise constraints for orderByDependencies.
    */
   class ReverseDependencyComparator implements Comparator
   {
